Every insert, replace or setItems call on the multi-type adapter tells the RecyclerView that all its data changed, even when a single row arrived. The list then cannot tell which rows survived: nothing animates, and a row sorted in above the reader shifts the content under them.

Report only the rows that came or went, so that these animate and the reader stays on the same content. A list resting at its very start should stay there when something new sorts in on top. Surviving rows must still be rebound in full. Ordering, reset() and single removals stay as they are.

The four mutators, insertItem, insertItems, replaceItem and setItems, share one ending: sort the list, then notifyDataSetChanged. That call is always correct and says almost nothing. RecyclerView has to treat every holder as invalid, so it runs no insert or remove animation, and the layout manager can only hold on to an adapter position, not to the item that was there.

The rank sort makes this worse than it would be in a list that only grows at the end. A caller does not know where its item lands. If the reader is looking at position 10 and a low-ranked item sorts in at position 0, position 10 now holds what used to be at 9, and the content slides by one row under the reader. The discovery screen mixes single insertItem calls with whole-list setItems calls, so both the small and the large case matter.

The most direct alternative is to compute an insertion index and call notifyItemInserted. That is fine for insertItem, but it does not stretch to setItems, nor to an insert after reset(), where the old content is cleared and refilled in one go. It also assumes that the existing items are still in order, while the present code sorts everything again each time and so picks up a rank that has changed since. I prefer one path for all four methods: copy the list first, let the existing mutation and sort run untouched, then compare the copy with the result.

DiffUtil does that comparison and ships in the RecyclerView library the class already imports. Because the clear, add and sort statements stay exactly as they are, the resulting list is the same as today for every input, including equal ranks keeping insertion order. Only the notification differs.

Two entries count as the same row when they are equal and have the same viewType. Equality is already how replaceItem finds the item to replace, so this adds no new demand on the models. If some model keeps plain identity equality and a refresh builds new objects, those rows are reported as removed and inserted. The content is still right; there is just more animation than necessary.

The delicate question is what to say about rows that stay. Today each of them is rebound, and a caller may well rely on that by altering a model in place and then calling setItems. When old and new are the same object, a comparison cannot see such an alteration at all. So areContentsTheSame answers false every time, and every surviving row is reported as changed. I give up saving those binds in exchange for never showing stale content.

Reporting a change without a payload would make the default animator cross-fade every surviving row, which is unpleasant when one item arrives. With a payload the default animator reuses the holder and there is no fade. I therefore attach a private marker object, KEPT_ROW. Delegates must not see it, since one that treats a non-empty payload list as a partial update would skip its full bind. onBindViewHolder swaps the payloads for an empty list whenever the marker is among them, which is what a delegate receives after a full data change. If somebody else's payload has been merged with the marker, a full bind is still the right answer. Payload lists without the marker pass through untouched.

Take a list A with rank 1 and C with rank 3, and insertItem of B with rank 2. Under the present lines the list becomes A, B, C and the only message is that everything changed. Under the new ones the list is the same, but the message is one insertion at position 1, with A and C marked as kept and rebound in place. For setItems going from A, B, C to A, C, D in rank order, the present code again announces a full change, while the new code announces the removal of B and the insertion of D, and A and C keep their rows.

Precise notifications bring one side effect I have to handle. When a row is inserted at position 0, a LinearLayoutManager keeps its anchor on the row that used to be first, so a header arriving late would sit just above the visible area. Today it shows, because position 0 stays on top. So the adapter remembers its RecyclerView, and if the list rests at its start and the first row is no longer the same, it scrolls to position 0 after dispatching.

The condition for resting at the start is deliberately narrow. Row 0 has to be laid out, and the view must not be able to scroll further back in either direction. Requiring a laid-out row matters after a configuration change: a list that is refilled before its first layout has no children yet, so a restored scroll position is left alone. A reversed list resting at its row 0 can usually still scroll towards -1, so it simply keeps its place. A caller that requests a scroll of its own after the update wins, because its request comes later.

I switch off move detection. It costs extra comparisons, and rows rarely change rank. A replaced item that lands elsewhere among its equals is reported as a removal and an insertion, which reads well enough on screen. An item replaced at the same position is just a kept row with new content. The diff runs on the calling thread; for one insertion it is close to linear, and for two long lists with nothing in common it grows much faster. These feeds are probably short enough, but a screen with thousands of rows would need a look.

getItems hands out the live list, and here the contract tightens. A full data change used to cover up a caller that had altered that list beforehand without telling anyone. Now the comparison starts from the list as it is at the time of the call, so an unannounced structural change would leave RecyclerView with a wrong row count. The discovery screen loops over getItems before it calls setItems, and that reading is harmless. Other callers still have to be checked for adding or removing directly, and I put the rule into the method's documentation.

Two more things need checking elsewhere. Any AdapterDataObserver that only implements onChanged will no longer hear about these calls, since they arrive as range events. And a row that is animating out reports no adapter position, which matters to the announcement delegate that passes viewHolder.getAdapterPosition() to removeItem; single removals already animate in the same way, so the situation is not new, only more frequent.

Tests should register an observer and pin down the events: one insertion at the sorted index for insertItem, a removal plus an insertion for the setItems example, and only kept rows when setItems receives equal content. After reset(), an insert of partly equal items should keep the equal rows and remove the others. A recording delegate should see an empty payload list for kept rows and an unchanged one for a foreign payload. On a device, a lower-ranked item should appear when the list rests at the top and should not move the content when it is scrolled. Where the list settles when no old row survives is up to the layout manager, and I would look at that by hand.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that keeps a rank-sorted list of ViewModel items and routes holder creation
  * and binding to AdapterDelegates registered by view type. Each insert, replace or setItems call
- * re-sorts the list and notifies a full data change, while each removal notifies a single
- * position. reset() only sets a flag. The next insertItem, insertItems or replaceItem then clears
- * the old items before adding. setItems always clears and resets the flag.
+ * re-sorts the list and notifies the rows that came, went or stayed, while each removal notifies
+ * a single position. reset() only sets a flag. The next insertItem, insertItems or replaceItem
+ * then clears the old items before adding. setItems always clears and resets the flag.
  */
 package com.lanrovan.android.financelib.ui;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +24,11 @@
 public class MultiTypeAdapter<T extends ViewModel> extends RecyclerView.Adapter {
 
     private static final String TAG = "MultiTypeAdapter";
+    /**
+     * Change payload for rows that survive an update. It lets the item animator reuse the holder
+     * instead of cross-fading it, and is never passed on to a delegate.
+     */
+    private static final Object KEPT_ROW = new Object();
     private List<T> items = new ArrayList<>();
     /**
      * Delegates are keyed by their viewType; pushing a second delegate with the same type replaces
@@ -33,6 +39,10 @@
      * Set by reset() and cleared by the next insert, replace or setItems.
      */
     private boolean isCompleted = false;
+    /**
+     * The view showing this adapter, or null while detached.
+     */
+    private RecyclerView attachedView;
 
     /**
      * Fallback holder wrapping an empty Space, used when no delegate matches a view type.
@@ -58,6 +68,11 @@
         return getItem(position).viewType();
     }
 
+    /**
+     * Returns the live list. A caller that adds or removes entries directly must notify the
+     * adapter itself before calling any other method that changes the items, because updates are
+     * reported relative to the list as it is at the time of the call.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -67,6 +82,7 @@
     }
 
     public void insertItem(T item) {
+        List<T> oldItems = new ArrayList<>(items);
         if (isCompleted) {
             items.clear();
             isCompleted = false;
@@ -74,24 +90,29 @@
         items.add(item);
         // Collections.sort is stable, so items of equal rank keep their insertion order.
         Collections.sort(items);
-        notifyDataSetChanged();
+        dispatchChanges(oldItems);
     }
 
     // reset() 之后的首次插入会先清空旧数据
     public void insertItems(List<T> items) {
+        List<T> oldItems = new ArrayList<>(this.items);
         if (isCompleted) {
             this.items.clear();
             isCompleted = false;
         }
         this.items.addAll(items);
         Collections.sort(this.items);
-        notifyDataSetChanged();
+        dispatchChanges(oldItems);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List _payloads) {
         List<Object> payloads = _payloads;
+        if (payloads.contains(KEPT_ROW)) {
+            // A kept row needs a full bind, which delegates recognise by an empty payload list.
+            payloads = Collections.emptyList();
+        }
         // Looks up the delegate by the holder's view type; if no delegate is found, the holder is
         // left unbound.
         AdapterDelegate adapterDelegate = adapterDelegates.get(holder.getItemViewType());
@@ -119,6 +140,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public int positionOf(ViewModel model) {
         return items.indexOf(model);
     }
@@ -146,6 +181,7 @@
     }
 
     public void replaceItem(T item) {
+        List<T> oldItems = new ArrayList<>(items);
         if (isCompleted) {
             items.clear();
             isCompleted = false;
@@ -155,7 +191,7 @@
         items.remove(item);
         items.add(item);
         Collections.sort(items);
-        notifyDataSetChanged();
+        dispatchChanges(oldItems);
     }
 
     /**
@@ -166,10 +202,79 @@
     }
 
     public void setItems(List<T> items) {
+        List<T> oldItems = new ArrayList<>(this.items);
         isCompleted = false;
         this.items.clear();
         this.items.addAll(items);
         Collections.sort(this.items);
-        notifyDataSetChanged();
+        dispatchChanges(oldItems);
+    }
+
+    /**
+     * Reports the difference between oldItems and the current list, which must already be in its
+     * final order.
+     */
+    private void dispatchChanges(List<T> oldItems) {
+        // The layout stays anchored to the old first row, which would leave a new first row hidden
+        // above a list that rests at its start.
+        boolean holdStart = isAtStart() && !oldItems.isEmpty() && !items.isEmpty()
+                && !isSameRow(oldItems.get(0), items.get(0));
+        // Moves are not detected: a row that changes its place is removed and inserted again.
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, items), false).dispatchUpdatesTo(this);
+        if (holdStart) {
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False before the first layout, so that a restored scroll position is left alone.
+     */
+    private boolean isAtStart() {
+        return attachedView != null
+                && attachedView.findViewHolderForLayoutPosition(0) != null
+                && !attachedView.canScrollVertically(-1)
+                && !attachedView.canScrollHorizontally(-1);
+    }
+
+    private static boolean isSameRow(ViewModel oldItem, ViewModel newItem) {
+        return oldItem.viewType() == newItem.viewType() && oldItem.equals(newItem);
+    }
+
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<? extends ViewModel> oldItems;
+        private final List<? extends ViewModel> newItems;
+
+        ItemsDiff(List<? extends ViewModel> oldItems, List<? extends ViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been altered in place, which no comparison can reveal, so every
+            // kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
     }
 }
